The root frame only treats pointer positions as inside the X root if they fit the panel's preferred size as it was at construction. If the panel's preferred size changes later, moves over the newly covered area are silently dropped. The bounds should follow the panel's current preferred size, so the X side keeps getting pointer motion across the whole root area.

The constructor builds xRootRect once, at screenRect's location, from panel.getPreferredSize(). Its own comment says that later size changes are not reflected. On every timer tick where the pointer position differs from lastMousePosition, updatePointerPosition checks xRootRect.contains(p) before it passes a MOUSE_MOVED event to panel.onPointerMotion. Take a panel that starts at 800x600 at origin (100,50) and later reports 1024x768. A pointer at (950,700) is outside today, because the rectangle ends at x 899. The move is dropped, even though the root now reaches that point. A shrinking panel has the opposite problem: moves beyond the new edge are still forwarded.

I want the rectangle to follow the panel's preferred size on every poll. One option is a component listener on the panel's resize events, like the existing componentMoved listener on the frame. But when the root weave is off the frame is kept hidden, so the panel is probably never laid out and never resized. It would miss exactly the case this class exists for. Re-reading the preferred size at poll time works whether the frame is shown or not. The timer already runs on the Swing thread, so reading the panel there is safe. The cost is two getPreferredSize calls every MOUSE_POLL_INTERVAL. I read the width and height the same way the constructor does, so no new import is needed. The origin stays at screenRect's location, because the frame is pinned there anyway.

I put this in a small private helper that updates xRootRect in place with setSize. The field stays final. The helper reports whether the size actually changed. updatePointerPosition uses that result so that a size change alone also forwards the current position. Without it, a pointer resting at (950,700) while the root grows would keep being ignored until it moved, because lastMousePosition already equals it. With the change, the first poll after the growth forwards x=850, y=650 with screen coordinates 950,700. Later polls with the same size and position forward nothing, as today. A pointer at (300,200) inside both sizes behaves as before, except that the size change forwards its position once even if it has not moved.

Edge cases: the refresh only runs when MouseInfo returns a PointerInfo. When it returns null the whole poll is skipped, as today. The helper compares against the rectangle itself, so a size change during such a gap is still noticed on the next real poll. While the frame is hidden through setVisible(false), the timer is stopped, so no refresh happens. The first poll after showing again refreshes the size and forwards the position anyway, because lastMousePosition was cleared. A preferred size of zero gives an empty rectangle that contains nothing, so no events are forwarded. The constructor comment claims size changes are not reflected, so I reword it, keeping its boundary example. I also extend the doc comment of updatePointerPosition.

A test should give the panel a mutable preferred size. It should poll once at a position outside the initial bounds and check that nothing is forwarded. Then it should grow the size without moving the pointer and check that exactly one MOUSE_MOVED arrives with the translated coordinates. Finally it should shrink the size and check that a move beyond the new edge is dropped.

@@ -58,8 +58,9 @@
         this.robot = robot;
         this.screenRect = screenRect;
 
-        // Uses the panel's preferred size read once here, so later size changes are not reflected;
-        // at (100,50) with 800x600 the pointer (899,649) is inside and (900,649) is not.
+        // Starts from the panel's preferred size; refreshRootRect keeps it in step with later
+        // changes on each poll. At (100,50) with 800x600 the pointer (899,649) is inside and
+        // (900,649) is not.
         xRootRect = new Rectangle(screenRect.x, screenRect.y,
                                   panel.getPreferredSize().width,
                                   panel.getPreferredSize().height);
@@ -171,15 +172,33 @@
     }
 
     /**
+     * Re-reads the panel's preferred size into xRootRect, whose origin stays at screenRect's
+     * location. Works while the frame is hidden, since it does not rely on layout or resize events.
+     *
+     * @return true when the size differs from the one used until now
+     */
+    private boolean refreshRootRect() {
+        int width = panel.getPreferredSize().width;
+        int height = panel.getPreferredSize().height;
+        if (width == xRootRect.width && height == xRootRect.height) {
+            return false;
+        }
+        xRootRect.setSize(width, height);
+        return true;
+    }
+
+    /**
      * Runs on the Swing thread via the timer; a null PointerInfo, as when no pointer device is
-     * present, skips the poll.
+     * present, skips the poll. The root rectangle is refreshed on every poll, and a change of its
+     * size forwards the current position even if the pointer has not moved.
      */
     private void updatePointerPosition() {
         PointerInfo pi = MouseInfo.getPointerInfo();
 
         if (pi != null) {
             Point p = pi.getLocation();
-            if (!p.equals(lastMousePosition)) {
+            boolean rootChanged = refreshRootRect();
+            if (!p.equals(lastMousePosition) || rootChanged) {
                 lastMousePosition = p;
                 if (xRootRect.contains(p)) {
                     // Component coordinates are relative to screenRect: at origin (100,50), a
